The loading dialog is harder to read than its small job deserves. Setup is split between the constructor and a private method that only the constructor needs, so the view references cannot be fixed at construction. A context is stored and never used. The icon size is written out twice, once for width and once for height, so the two can drift apart. Each setter buries its work inside a null check. Simplify the class so that setup reads in one place and the icon size is stated once. Callers must notice no difference in construction, appearance or behaviour.

The constructor calls super and hands everything else to initViews, a private method that takes the same context. It gets an inflater, inflates R.layout.dialog_loading_progress, sets the result as the content view, finds three child views and centres the window. It is setup that belongs to construction, and as a separate method it has one concrete cost: the view fields cannot be final, because Java only allows a final instance field to be assigned in a constructor or initializer. A reader therefore has to check whether progressBackground, progressImage or messageView is ever replaced later.

The context field is simpler still. initViews stores its parameter there, but the inflation on the following lines uses the parameter, and so can everything else in setup. The field is private, so no other class can depend on it. I drop it and let the constructor parameter serve the one place that needs a context.

With the setup body directly in the constructor, the three view fields become final. A final field may still hold null if findViewById finds nothing, so this says nothing about whether a view exists; it only says the reference is settled once. That distinction matters because the setters tolerate a missing view today, and I keep that tolerance. Removing the null checks would be shorter, but it would turn a silent skip into a NullPointerException if some variant of the layout omitted a view.

For the inflation, I replace the cast of getSystemService with LayoutInflater.from(context), which asks the same context for the same service. Two shorter routes are tempting and I avoid both. Passing the layout id straight to setContentView would inflate against the window's own parent, so the root element's layout parameters would start to count, whereas inflating with a null root ignores them. Using the dialog's own getLayoutInflater would bring in the dialog's themed context instead of the one the caller passed. Either could shift how the dialog looks, which is out of bounds for a tidy-up.

The order of setup stays as it is: inflate, set the content view, look up the children, then set the gravity. The window local exists only to receive one call, so getWindow().setGravity(Gravity.CENTER) says the same thing directly. With that local gone, the Window import has no remaining purpose and goes too. I keep the slitherView name, since renaming it would touch the lookup lines without making the logic any simpler.

The icon size is the real duplication. setIconSize calls ScreenUtils.dp2px(17f) for the width and then again for the height, and the comment above repeats the number a third time. The icon is meant to be square, yet nothing but care keeps the two literals equal. I name the value ICON_SIZE_DP, convert it once into iconSize and assign that to both dimensions. The comment then refers to the constant instead of restating the figure, so a future change of size happens in a single spot.

As an example, suppose the conversion yields 51 pixels for 17 dp on some device. Under the present code the first call gives 51 for the width and the second gives 51 for the height. Under the new code one call gives 51 and both dimensions take it. The layout parameters handed back to progressImage are the same. This assumes dp2px is a plain conversion with no side effects, which is probably so given its name and use. I leave the cast to LinearLayout.LayoutParams alone, because loosening it would change what happens if the image were moved under a different parent.

The three setters wrap their whole body in a positive null check. I turn each into an early return followed by the work at the method's normal indentation. This helps most in setIconSize, where the body has several steps, and using the same form in setProgressBackground and setMessage keeps the three consistent. A shared helper taking a view and an action would hide a trivial check behind more machinery than it saves.

Calling setMessage("Please wait") shows the equivalence. With messageView present, both forms set that text and then make the view visible, in that order. With messageView null, the present form skips the block and the new one returns at the guard, so neither throws nor changes anything. Passing a null string still reaches setText exactly as before, since the guard looks only at the view. Callers construct the dialog with a context and R.style.LoadingDialogTheme, and the constructor signature they use is untouched.

A test worth having would build the dialog with a themed context, call setIconSize and check that the image's width and height both equal ScreenUtils.dp2px(17f). I would keep the literal in the test so that an accidental edit to the constant gets caught. A second would call setMessage and check the text and the VISIBLE state. Setting a background resource needs only a check that the container receives it. All of these should hold equally before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,26 +23,21 @@
 
 public class LoadingDialog extends Dialog {
 
-    private LinearLayout progressBackground;
-    private ImageView progressImage;
-    private TextView messageView;
-    private Context context;
+    // Side length of the square icon applied by setIconSize, in dp.
+    private static final float ICON_SIZE_DP = 17f;
+
+    private final LinearLayout progressBackground;
+    private final ImageView progressImage;
+    private final TextView messageView;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View slitherView = inflater.inflate(R.layout.dialog_loading_progress, null);
+        View slitherView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_progress, null);
         setContentView(slitherView);
         progressBackground = slitherView.findViewById(R.id.ll_progress_bg);
         progressImage = slitherView.findViewById(R.id.iv_progress);
         messageView = slitherView.findViewById(R.id.tv_msg);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -62,28 +56,31 @@
     }
 
     public void setProgressBackground(int bg){
-        if(progressBackground!=null) {
-            progressBackground.setBackgroundResource(bg);
+        if (progressBackground == null) {
+            return;
         }
+        progressBackground.setBackgroundResource(bg);
     }
 
     public void setIconSize(){
-        if(progressImage!=null) {
-            LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) progressImage.getLayoutParams();
-            // Fixes the icon at 17 dp square, converted to pixels by ScreenUtils.dp2px; the cast
-            // requires the image's parent to be a LinearLayout.
-            iconLayoutParams.width = ScreenUtils.dp2px(17f);
-            iconLayoutParams.height = ScreenUtils.dp2px(17f);
-            progressImage.setLayoutParams(iconLayoutParams);
+        if (progressImage == null) {
+            return;
         }
-
+        // Makes the icon a square of ICON_SIZE_DP, converted to pixels by ScreenUtils.dp2px; the
+        // cast requires the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) progressImage.getLayoutParams();
+        int iconSize = ScreenUtils.dp2px(ICON_SIZE_DP);
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        progressImage.setLayoutParams(iconLayoutParams);
     }
 
     public void setMessage(String msg){
-        if(messageView!=null) {
-            messageView.setText(msg);
-            // Setting a message also makes the text view visible.
-            messageView.setVisibility(View.VISIBLE);
+        if (messageView == null) {
+            return;
         }
+        messageView.setText(msg);
+        // Setting a message also makes the text view visible.
+        messageView.setVisibility(View.VISIBLE);
     }
 }
